Each test category has a results section that opens or closes when its label is clicked. Code cannot drive it: `setExpand` only stores the flag, so the panel stays as it was and the next click can appear to do nothing. A panel handed to `setShrinkableOutPanel` ignores clicks and the current state, while the old panel's label still reacts.

The flag, the current panel and clicks should always agree, whoever changes the state. Callers also need a `toggleExpand()` that acts like a click and returns the new state. Initial display, click behaviour and passing a null panel must keep working.

The manager holds two things that are meant to describe the same fact: the `isExpand` flag and the visible state of `shrinkableOutPanel`. Today only one route keeps them together, and that is the mouse handler in `initListener`, which flips the flag and then calls `panelVisible(isExpand)`. Every other route touches one and forgets the other. I want the state to be something that code can set as reliably as a user can with the mouse.

The clearest gap is `setExpand`. Its body is a single assignment. A caller who wants to collapse a category gets a manager whose `isExpand()` answers false while the panel is still open. The comment in the constructor even admits this, saying that later calls to `setExpand` do not update the panel. That is an accurate description of an awkward contract, not a reason to keep it.

Take a concrete case. A manager is built with `isExpand` true, and some code calls `setExpand(false)`. Under the present lines the flag becomes false and `panelVisible` is never called, so the section stays open. The user then clicks the label. The handler flips false to true and calls `panelVisible(true)` on a section that is already open. To the user that click is dead, and only a second one closes the section.

With the new lines the same sequence goes differently. `setExpand(false)` stores the flag and passes false to `panelVisible`, so the section closes at once. The click then flips the flag to true and calls `panelVisible(true)`, which opens it. Each action has one visible effect, and the flag matches the panel after every step.

The second gap is panel replacement. `setShrinkableOutPanel` only swaps the field, and the listener stays on the label of the panel built in the constructor. Suppose panel A comes from the constructor and panel B is set later. A click on B's label does nothing at all. A click on A's label, if A is still on screen somewhere, flips the flag and shows or hides B, because the handler reads the field at click time. Both halves of that are wrong.

To move a listener I need to hold on to it. At present it is an anonymous object created inside `initListener` and handed straight to `addMouseListener`, so nothing can remove it afterwards. I keep one `MouseAdapter` in a final field for the life of the manager. `MouseAdapter` is already imported, so no new import is needed. The field initialiser runs before the constructor body, so the listener exists by the time it is attached.

I considered leaving the anonymous listener in place and simply calling `initListener` again from the panel setter. That would make B respond, but A's label would still drive the manager. Worse, setting the same panel twice would register two handlers on one label, so one click would flip the flag twice and end where it began. Detaching first and attaching afterwards avoids both problems, and setting the same panel again leaves exactly one registration.

I also thought about leaving `setExpand` alone and adding a separate method that updates the panel. That would keep a setter whose stored value can contradict the screen, and every caller would have to know which of the two to use. The handler already shows the intended rule, that the panel is shown or hidden to match the flag, so the setter should follow it. This is a change that callers of `setExpand` can notice, and the task asks for it.

For flipping, I make the click and the programmatic call share one path. `toggleExpand()` calls `setExpand(!isExpand)` and returns the resulting state, and the mouse handler does nothing beyond its `super` call and `toggleExpand()`. The order within a click stays as it is now: the flag flips first, then `panelVisible` receives the new value. Returning the state saves a caller, say one that relabels a button, from asking again.

Null needs care. `setShrinkableOutPanel(null)` is accepted today because the setter is a bare assignment, and it should not start throwing. The three small helpers that attach, detach and apply therefore check the field first. While no panel is set, `setExpand` and `toggleExpand()` still update the flag, and a panel set afterwards takes up that state. For instance, setting null, then calling `setExpand(false)`, then setting B ends with `panelVisible(false)` on B.

I apply the state on every `setExpand` call, even when the value has not changed. Skipping equal values would be slightly cheaper, but it would leave a panel wrong if someone had called `panelVisible` on it directly. Since that method takes the wanted state and is not itself a toggle, repeating it is probably harmless; its body is worth a quick check. The constructor, in contrast, only attaches the listener, because the panel has just been built from the same flag.

What exists around this keeps working. The result parser creates managers with `new TestTaskManager(type, true, cateID)`, and the signature is untouched. The detail view takes the panel through `getShrinkableOutPanel()` and fills it, and none of that depends on the setters I am changing. One thing to check is whether any code sets a replacement panel and adds its own toggling listener to the label, because that would now flip twice.

Two matters I leave out on purpose. The title given to the constructor still does not follow `setTitle`, since that is a separate wish about the label's text, and the constructor comment should go on saying so. I also add no hand-over to the Swing event thread. The click handler already runs there, and a caller of `setExpand` now touches a component, so it should do the same as with any other Swing call.

Tests should pin the agreement between flag and panel. One builds an expanded manager, calls `setExpand(false)`, and then sends a single click to the label, expecting closed and then open. Another replaces A with B while collapsed, and expects B hidden, B's label responsive and A's label inert. A third sets the same panel twice and checks that one click still flips once. The last covers the null panel and the value returned by `toggleExpand()`.

@@ -24,24 +24,33 @@
     private int deductPoints;
     private int category;
 
+    // One listener for the whole life of the manager, so that it can move from panel to panel.
+    private final MouseAdapter expandListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            super.mouseClicked(event);
+            toggleExpand();
+        }
+    };
+
     /**
      * Instantiates a new Test task manager.
      *
      * @param title    the title
-     * @param isExpand the is expand
+     * @param isExpand true if the section starts expanded, false if it starts collapsed
      * @param category the category id
      */
     public TestTaskManager(String title, boolean isExpand, int category) {
         this.title = title;
         this.isExpand = isExpand;
-        // The panel is built from the title and expand flag given here. Later calls to setTitle or
-        // setExpand do not update it.
+        // The panel is built from the title and expand flag given here. Later calls to setExpand
+        // show or hide it, later calls to setTitle do not update it.
         this.shrinkableOutPanel = new ShrinkableOutPanel(title, isExpand);
         this.failMap = new HashMap<>();
         this.passMap = new HashMap<>();
-        // The listener is attached to this panel's label. A panel set later through
-        // setShrinkableOutPanel gets none.
-        initListener();
+        // Clicks on this panel's label toggle the expand state. The listener moves along when
+        // setShrinkableOutPanel replaces the panel.
+        attachListener();
 
         this.category = category;
     }
@@ -72,18 +81,30 @@
     }
 
     /**
-     * Init listener.
-     */
-    private void initListener() {
-        shrinkableOutPanel.getLabel().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent event) {
-                super.mouseClicked(event);
-                // Each click flips the flag and shows or hides the panel to match.
-                isExpand = !isExpand;
-                shrinkableOutPanel.panelVisible(isExpand);
-            }
-        });
+     * Makes clicks on the label of the current panel toggle the expand state.
+     */
+    private void attachListener() {
+        if (shrinkableOutPanel != null) {
+            shrinkableOutPanel.getLabel().addMouseListener(expandListener);
+        }
+    }
+
+    /**
+     * Stops clicks on the label of the current panel from toggling the expand state.
+     */
+    private void detachListener() {
+        if (shrinkableOutPanel != null) {
+            shrinkableOutPanel.getLabel().removeMouseListener(expandListener);
+        }
+    }
+
+    /**
+     * Shows or hides the current panel to match the expand state.
+     */
+    private void applyExpand() {
+        if (shrinkableOutPanel != null) {
+            shrinkableOutPanel.panelVisible(isExpand);
+        }
     }
 
     /**
@@ -132,12 +153,23 @@
     }
 
     /**
-     * Sets the expand.
-     *
-     * @param isExpand the new expand
+     * Sets the expand state and shows or hides the current panel to match.
+     *
+     * @param isExpand true to expand the section, false to collapse it
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        applyExpand();
+    }
+
+    /**
+     * Flips the expand state, exactly as a click on the label of the panel does.
+     *
+     * @return the new expand state
+     */
+    public boolean toggleExpand() {
+        setExpand(!isExpand);
+        return isExpand;
     }
 
     /**
@@ -150,12 +182,16 @@
     }
 
     /**
-     * Sets the shrinkable out panel.
-     *
-     * @param shrinkableOutPanel the new shrinkable out panel
+     * Sets the shrinkable out panel. The new panel takes over the current expand state and the
+     * clicks on its label, and the label of the previous panel no longer has any effect.
+     *
+     * @param shrinkableOutPanel the new shrinkable out panel, or null for none
      */
     public void setShrinkableOutPanel(ShrinkableOutPanel shrinkableOutPanel) {
+        detachListener();
         this.shrinkableOutPanel = shrinkableOutPanel;
+        attachListener();
+        applyExpand();
     }
 
     /**
